Text in a running-app row can run past its room. The name's ellipsis is added by dropping two characters, whatever width "..." really takes, so a cut name can still reach into the checkbox. A name of which fewer than two characters fit is drawn whole. The memory size is never cut, so a long value runs under the whitelist label. The label itself always ends at the right padding, even when the checkbox is present. Every line of text should stay inside the text column and clear of its neighbours, with an ellipsis that really fits.

The row draws three pieces of text beside the icon. Each is placed differently, and only one of them, the name, is limited at all. The name starts at tx, the sum of iconMarginLeft, iconWidth and textMarginLeft. Its limit is the checkbox's left edge while the checkbox exists, and otherwise the row width minus checkBoxPaddingRight. The memory line starts at the same tx with no limit. When labelShown is set, the label is drawn at width minus its own measured width minus checkBoxPaddingRight, whether or not the checkbox is still there.

The name's truncation has two faults. The first is how the ellipsis is made. It asks paint.breakText how many characters fit in maxWidth, drops two of them and appends "...". This assumes that "..." is no wider than the two characters it replaces, and at the title text size that need not hold. Take a hypothetical paint where each character of a 20-character name measures 10 and "..." measures 24, with a limit of 120. Twelve characters fit, ten are kept, and 100 plus 24 gives 124, four past the limit. With the checkbox present, that limit is the checkbox's left edge, so the ellipsis overlaps the box.

The second fault is the guard count >= 2 && count < nameText.length(). It sends every case where only zero or one character fits down the path that draws the whole name. When the room is nearly gone, the longest possible text is drawn instead of the shortest.

The memory line is drawn with no limit. That is harmless until the label is shown. The label sits level with the top of the memory line and is right-aligned, so a long formatted size, or a narrow row, puts both strings on the same pixels. The label also ignores the checkbox. When it is drawn with the checkbox present, its right edge lies at width minus checkBoxPaddingRight. The checkbox spans from width minus checkBoxWidth minus checkBoxPaddingRight to that same point, so the label lands on top of the box. The list container that shows the label removes the checkbox first, so that caller gets the same placement as before. Nothing in the class stops the other order, though.

I want one rule for the whole text column. There is a single right edge, textRight. It is the checkbox's left edge while the checkbox exists, and otherwise width minus checkBoxPaddingRight, which is exactly the limit the name already uses. I put this in a small private method, getTextRight, so that draw2 and any later reader see the rule in one place. It stays correct after removeCheckBox, because it reads checkBox at draw time. It stays correct after setSize too, because setSize moves the checkbox before the next draw.

The second piece is a helper, fitText, used for all three strings, so the cutting rule cannot drift between them. It works at the paint's current text size. Text that measures within maxWidth is returned unchanged. If not even "..." fits, it returns an empty string, and the caller then draws nothing. Otherwise it calls breakText with maxWidth minus the ellipsis width and appends the ellipsis to that prefix. The result then fits by construction. I also step back one character when the prefix would end on a high surrogate, so a name ending in a character outside the basic plane is not split into a broken half. An empty text or a non-positive width returns an empty string, which covers rows narrower than the icon column.

One alternative the code suggests is to keep the drop-two-characters idea and loop, dropping one more each time until the measured result fits. That repeats measurement for no gain. A single breakText against the reduced width gives the same answer in one call. Another option is to draw with canvas clipping. That hides the overflow but cuts glyphs in half and loses the ellipsis, which the row already promises. I keep the literal "..." as a named constant, ELLIPSIS, so the same three characters as today appear after a cut.

For the memory line and the label, I decide the order of priority explicitly. The label is the fixed, short marker, so it is fitted first, against the whole column width from tx to textRight. That way even a label wider than the column ends in a fitting ellipsis rather than sliding left over the icon. The memory text then gets the room up to the label's left edge, minus textMarginLeft as a gap, and is fitted to that. Without the label, the memory text simply ends at textRight. I reuse textMarginLeft for the gap rather than add a new dimension, because it is already the spacing between the icon and the text.

Vertical positions must not move. Today the label is translated to currentHeight plus textMarginTop plus memoryMarginTop, where currentHeight is the name line height. The memory line is drawn after translating by textMarginTop and then by memoryMarginTop plus currentHeight. These are the same y. So I draw the label inside the same saved canvas state as the memory line. Its x is textRight minus tx minus its width, because the canvas is already shifted by tx. The absolute left edge becomes textRight minus the label width. Without a checkbox that equals the old width minus width minus checkBoxPaddingRight exactly. The label also keeps the memory line's colour and text size, as before, because paint is not changed between the two draws.

Some examples show the difference. A short name, a short size and no checkbox with the label shown look the same as now. For the hypothetical 20-character name above, with a 120 limit, the new code calls breakText with 96. It keeps nine characters and draws 114 units, where the present code draws 124. A one-character room that used to draw the whole name now draws "..." if that fits, or nothing. With the checkbox present and the label enabled, the label's right edge moves from inside the box to the box's left edge. With a formatted size wider than the space left of the label, the size now ends in "..." textMarginLeft short of the label instead of running under it.

Callers see no new methods. setName, setMemorySize, setChecked, isChecked, removeCheckBox and enableLabel keep their signatures and meanings. The only visible differences are where text is cut and where the label sits when the checkbox is present. The list container's call order, setSize, setIcon, setName, setMemorySize, removeCheckBox, enableLabel and setChecked, keeps working unchanged.

Several comments have to follow the code. The class header now describes a shared right edge and a real ellipsis. The constructor comment notes that the text column ends at the box. The comment in removeCheckBox says that all three lines may run to the right padding afterwards. The draw2 comments stop describing the drop-two-characters rule and the label's old anchoring.

A test should pin down several things. fitText returns short text unchanged. Its cut result never measures more than maxWidth, and it returns an empty string when maxWidth is below the ellipsis width or not positive. A surrogate pair at the cut point is not split. For drawing, a recording canvas can check three things. The label's right edge equals the checkbox x when both are present, and equals width minus checkBoxPaddingRight after removeCheckBox. The memory text ends no later than the label's left edge minus textMarginLeft. The label's baseline matches the memory line's baseline.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a running-app list. It shows a state background, its child components and the
- * app icon. Beside the icon it draws the app name, cut to fit with a trailing ellipsis, and the
- * formatted memory size below it; a label can also appear on the right. A CheckBoxItem child is
+ * app icon. Beside the icon it draws the app name and, below it, the formatted memory size; a
+ * label can also appear at the right end of the memory line. All three end at the checkbox's left
+ * edge, or at the right padding once the checkbox is removed, and any of them that does not fit
+ * is cut so that it still fits together with a trailing ellipsis. A CheckBoxItem child is
  * created in the constructor and placed again at the right edge, centred vertically, on every size
  * change. removeCheckBox drops that child, after which checked queries report false. Touch
  * handling presses the child under the finger and later finds it again by its tag.
@@ -51,6 +53,10 @@
 	private static final float checkBoxHeight;
 	private static final float checkBoxPaddingRight;
 	private static final String labelText;
+	/**
+	 * Appended to any text that has to be cut to fit its room.
+	 */
+	private static final String ELLIPSIS = "...";
 	static {
 		Resources res = AppState.appContext.getResources();
 		iconWidth = res.getDimension(R.dimen.running_app_list_item_icon_width);
@@ -93,6 +99,7 @@
 
 		// The box is placed from the current width and height, checkBoxPaddingRight from the right
 		// edge and centred vertically; setSize repeats this placement whenever the size changes.
+		// The text column ends at the box's left edge, so it follows the box.
 		if (checkBox == null) {
 			checkBox = new CheckBoxItem();
 			checkBox.setSize((int) checkBoxWidth, (int) checkBoxHeight);
@@ -141,52 +148,74 @@
 		paint.setTextSize(titleTextSize);
 		float currentHeight = 0;
 		// The text column starts after the icon margin, the icon width and the text margin; the
-		// name and memory lines share it.
+		// name, memory and label lines share it and all end at textRight, so none of them reaches
+		// into the checkbox or past the right padding.
 		float tx = iconWidth + iconMarginLeft + textMarginLeft;
+		float textRight = getTextRight();
 		canvas.save();
 		canvas.translate(tx, textMarginTop);
 		if (!TextUtils.isEmpty(name)) {
-			String nameText = name;
-			// With the checkbox present, the name may only run up to the checkbox's left edge.
-			// Without it, the limit is the row width minus the right padding and the text's left offset.
-			float maxWidth = width - checkBoxPaddingRight - tx;
-			if (checkBox != null) {
-				maxWidth = checkBox.getPosition().x - tx;
-			}
-			// When the name does not fit, two of the characters that fit are dropped and "..." is
-			// appended; for a 20-character name of which 12 fit, the first 10 are kept. A name
-			// that fits entirely, or of which fewer than 2 characters fit, is drawn whole.
-			int count = paint.breakText(nameText, true, maxWidth, null);
-			if (count >= 2 && count < nameText.length()) {
-				count -= 2;
-				nameText = nameText.substring(0, count);
-				nameText += "...";
-			}
-			canvas.drawText(nameText, 0, -paint.ascent(), paint);
+			// When the name does not fit, it is cut to the longest start that still fits together
+			// with the ellipsis; if not even the ellipsis fits, nothing is drawn.
+			String nameText = fitText(name, textRight - tx);
+			if (nameText.length() > 0) {
+				canvas.drawText(nameText, 0, -paint.ascent(), paint);
+			}
 		}
 
 		// currentHeight becomes the height of the name line, measured at the title text size.
 		currentHeight += paint.descent() - paint.ascent();
-		String memoryText = DeviceUtil.formatSize(memorySize);
 		paint.setColor(textColor);
 		paint.setTextSize(memoryTextSize);
+		// The label keeps the memory line's size and colour and is right-aligned against
+		// textRight. It is fitted first, against the whole text column, so that the memory text
+		// can then stop textMarginLeft short of it.
+		float memoryRight = textRight;
+		String shownLabel = "";
+		if (labelShown) {
+			shownLabel = fitText(labelText, textRight - tx);
+			if (shownLabel.length() > 0) {
+				memoryRight = textRight - paint.measureText(shownLabel) - textMarginLeft;
+			}
+		}
+		String memoryText = fitText(DeviceUtil.formatSize(memorySize), memoryRight - tx);
 		// The memory line starts memoryMarginTop below the name line, still offset by
-		// textMarginTop from the earlier translation.
+		// textMarginTop from the earlier translation; the label sits level with its top.
 		canvas.translate(0, memoryMarginTop + currentHeight);
-		canvas.drawText(memoryText, 0, -paint.ascent(), paint);
+		if (memoryText.length() > 0) {
+			canvas.drawText(memoryText, 0, -paint.ascent(), paint);
+		}
+		if (shownLabel.length() > 0) {
+			// The canvas is already shifted by tx, so the label's left edge is taken relative to it.
+			float labelX = textRight - tx - paint.measureText(shownLabel);
+			canvas.drawText(shownLabel, labelX, -paint.ascent(), paint);
+		}
 
 		canvas.restore();
-		// The label keeps the memory line's size and colour, is right-aligned against
-		// checkBoxPaddingRight and sits level with the top of the memory line.
-		if (labelShown) {
-			currentHeight += textMarginTop;
-			currentHeight += memoryMarginTop;
-			float textWidth = paint.measureText(labelText);
-			canvas.save();
-			canvas.translate(width - textWidth - checkBoxPaddingRight, currentHeight);
-			canvas.drawText(labelText, 0, -paint.ascent(), paint);
-			canvas.restore();
-		}
+	}
+
+	/**
+	 * Fits text into maxWidth at the paint's current text size. Text that fits is returned as it
+	 * is. Otherwise the longest start of it that fits together with ELLIPSIS is returned with
+	 * ELLIPSIS appended, without splitting a surrogate pair. When not even ELLIPSIS fits, or the
+	 * text is empty, the result is empty.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public void setIcon(Drawable icon) {
@@ -256,9 +285,20 @@
 		return result;
 	}
 
+	/**
+	 * Right edge of the text column: the checkbox's left edge while the checkbox is present,
+	 * otherwise the row width less checkBoxPaddingRight.
+	 */
+	private float getTextRight() {
+		if (checkBox != null) {
+			return checkBox.getPosition().x;
+		}
+		return width - checkBoxPaddingRight;
+	}
+
 	public void removeCheckBox() {
-		// After removal the name may run up to the right padding, setChecked does nothing and
-		// isChecked returns false.
+		// After removal the name, memory line and label may run up to the right padding,
+		// setChecked does nothing and isChecked returns false.
 		if (checkBox != null) {
 			getChildren().remove(checkBox);
 			checkBox = null;
